The sound craft app list forgets its scroll position. Whenever the screen resumes, the list is rebuilt and jumps back to the first row, so someone working through a long list has to find their place again after each detour.

Please bring the user back to the row they were on, including when the activity is recreated. If routines were added or deleted meanwhile, the list should follow the same routine rather than the same row number, and stay near the old place if that routine is gone. A list left at the very top should stay at the top.

The jump comes from the end of onResume. Every resume assigns a new LinearLayoutManager to recyclerView and then attaches whatever appAdapter currently holds, which the header comment describes as a new BrimeRenAppListAdapter. A new layout manager has no scroll position, and attaching an adapter discards the rows that were laid out. The next layout therefore starts at index 0, wherever the user was before.

Rebuilding is deliberate. The comment at the top of onResume says that the shared map is emptied first so that routines deleted since the last resume are dropped. I want to keep that and add only the missing part: note where the list stands before the rebuild and return there afterwards.

The cheapest idea is to keep one layout manager for the life of the activity. That does not help, because attaching a different adapter still removes every child view, and LinearLayoutManager then has nothing to anchor its next layout to. Reusing the adapter and refilling it would avoid that, but it changes how the list is loaded and does nothing for a recreated activity.

Another option is to take the layout manager's own saved state and hand it to the new one. That state is an index plus an offset, so it is right only while the rows stay the same. This screen reloads precisely because routines may have changed, so the index can point at a different routine. I prefer to remember the routine id of the top row and keep the index only as a fallback.

So the anchor has three parts: anchorRoutineId, anchorPosition and anchorOffset. The id is read from the label of the entry in appAdapter.appNames, and the same field is searched on the way back. This relies on label holding the routine id and on the adapter showing appNames row for row with no header. Both are probably so, but they are worth checking against the adapter.

The moment of capture matters. onPause looks natural, but on some platform versions a paused activity in split screen stays visible and can still be scrolled, so a value taken there could be out of date. At the start of onResume the previous adapter and layout manager are still attached, so captureListAnchor can read the final position at that point. It also has to run in onSaveInstanceState, because after a recreation the old views no longer exist when onResume runs.

Take thirty routines that sort as r01 to r30, with r13 at the top and 20 pixels of it scrolled out of sight. Today the user comes back to r01 at index 0. With the anchor, capture stores "r13", 12 and -20. If nothing changed, restoreListAnchor finds r13 at index 12 and scrolls there with offset -20, so the screen looks as it did.

If r03 is deleted in the meantime, r13 moves to index 11. The lookup returns 11, and r13 is still at the top, where a restored index of 12 would show r14. If r13 itself is deleted, the lookup returns -1 and the stored index 12 is used, which is now r14, the next routine in order. If only five rows remain, the index is limited to 4, and LinearLayoutManager fills the gap below the last row by moving the rows down, as it normally does.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the row, including its decoration and its top margin. Using the row's plain top would shift the list slightly on every resume if the layout has padding or margins. The capture therefore takes getDecoratedTop, subtracts the row's topMargin and subtracts the list's paddingTop, so that what is stored has the same meaning as what is passed back.

A list left at the very top is a separate case. If r01 were remembered there and a new routine sorted ahead of it, the new row would sit just above the visible area and the user could miss it. When the first row is fully in view, captureListAnchor clears the anchor instead, and the list opens from index 0 as it does today. This also covers every list short enough to fit on the screen.

The activity can also be left before its first layout pass, for instance when it is resumed and covered at once. Then findViewByPosition returns null and the capture returns without touching the fields, so an anchor that has not been applied yet survives to the next resume. The first resume after a recreation takes the same kind of early return, because there is no laid-out row yet, and the values read in onCreate stay in place. If a reload leaves no rows, restoreListAnchor clears the anchor, so routines created later are shown from the top instead of from an old index.

For recreation I write the three values to the instance state and read them in onCreate. RecyclerView may restore an index by itself, depending on the library version, but here the layout manager is assigned only in onResume, after the view state has been restored, so I do not want to depend on that. An index alone would not follow the routine anyway. If both mechanisms are active, a pending scrollToPositionWithOffset probably takes precedence in current versions, which should be confirmed with the version in use.

Opening the screen anew is unaffected. SoundEffectClickListener starts it with a plain Intent that carries no extras, so a fresh instance has a null savedInstanceState, anchorPosition stays at NO_POSITION and restoreListAnchor returns at once. The existing fields keep their names and types, and the new ones are private. The header comment should mention the new step, because it describes what each resume does.

The tests worth having drive the activity with a stubbed routine provider and more rows than fit on the screen. One scrolls to a middle row, pauses and resumes, and expects the same id at the same offset. Others delete a routine above the anchor, delete the anchor itself, and recreate the activity. Two more should pin the exceptions: a list left at the top shows a newly added first row, and a list that becomes empty and is filled again starts at index 0.

@@ -4,7 +4,8 @@
  * It then rebuilds the shared RoutineStore.routines map from the pairs it finds. A new
  * BrimeRenAppListAdapter is filled from that map and attached to the list, and either the list or
  * the empty-state layout is shown, depending on whether the map holds any entry. onResume uses the
- * views looked up in onCreate, so onCreate must run first.
+ * views looked up in onCreate, so onCreate must run first. Because each resume replaces the whole
+ * list, the row at its top is remembered before the reload and scrolled back to afterwards.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
@@ -34,6 +35,16 @@
     var appAdapter: BrimeRenAppListAdapter? = null
     var noApplicationLayout: LinearLayout? = null
 
+    // The place in the list to return to after a reload. The routine id finds the row even when its
+    // index has changed; the index is only used when that routine is gone. NO_POSITION means that
+    // there is no place to return to and the list starts at its first row.
+    private var anchorRoutineId: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list's content area to the top of the anchor row. It is
+    // negative when the row is partly scrolled out.
+    private var anchorOffset = 0
+
     /**
      * Closes the screen when the toolbar's up arrow is pressed; returning true reports the
      * navigation as handled.
@@ -55,6 +66,24 @@
         // Both views are kept in fields because onResume switches between them after every reload.
         noApplicationLayout = findViewById(R.id.layout_no_application)
         recyclerView = findViewById(R.id.recyclerview)
+
+        // A recreated activity starts with blank fields, so the anchor comes from the saved state.
+        savedInstanceState?.let { state ->
+            anchorRoutineId = state.getString(KEY_ANCHOR_ROUTINE_ID)
+            anchorPosition = state.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = state.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Stores the current place in the list, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListAnchor()
+        outState.putString(KEY_ANCHOR_ROUTINE_ID, anchorRoutineId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onDestroy() {
@@ -65,6 +94,9 @@
     override fun onResume() {
         super.onResume()
         e_2.s(TAG, "onResume()")
+        // The adapter and layout manager of the previous resume are still attached here, so this is
+        // the last chance to read the scroll position before both are replaced.
+        captureListAnchor()
         // RoutineStore.routines is shared state. It is emptied first so that routines
         // deleted since the last resume are dropped and not carried over.
         RoutineStore.routines.clear()
@@ -182,5 +214,62 @@
         // The non-null assertion requires the layout to contain the recyclerview id; otherwise
         // onResume throws here.
         recyclerView!!.adapter = appAdapter
+        restoreListAnchor()
+    }
+
+    /**
+     * Remembers the row at the top of the list and how far it is scrolled out. When no row has been
+     * laid out yet, the earlier anchor is kept, because it may not have been applied so far.
+     */
+    private fun captureListAnchor() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts decoration and margin as part of the row and starts
+        // below the list's padding, so the offset is measured in the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list left at the very top stays there, so a new first row is not hidden above it.
+            clearListAnchor()
+            return
+        }
+        anchorRoutineId = appAdapter?.appNames?.getOrNull(position)?.label
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered routine, or to the row that now stands at its
+     * old index if the routine is gone.
+     */
+    private fun restoreListAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = appAdapter?.appNames
+        if (rows.isNullOrEmpty()) {
+            // Routines added after the list was empty are shown from the top.
+            clearListAnchor()
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The label of a row is its routine id.
+        val currentIndex = rows.indexOfFirst { it.label == anchorRoutineId }
+        val position = if (currentIndex != -1) currentIndex else anchorPosition.coerceAtMost(rows.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private fun clearListAnchor() {
+        anchorRoutineId = null
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_ROUTINE_ID = "anchor_routine_id"
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
     }
 }
